Code that goes through the court tree has to deal with two unrelated node types, one at the top level and another for everything below, and each caller writes its own recursion, including the check for nodes whose children are null rather than empty. Several search and filing screens already flatten the tree this way. The court list model should let callers treat every node alike, whatever its level, and go through a whole tree in order, learning each court's parent along the way. Existing types, accessors and the data they carry must keep working unchanged.

The court list reply is a tree, and its two node types carry the same data under different names. Data sits at the top, Children sits below, and the class comment on Data says outright that code walking the tree must handle both because they share no supertype beyond Object. That is an accurate description of an awkward model, and the awkwardness lands on whoever reads the reply.

The cost shows in callers. Several screens have a private method named makeCbFyList or makeFyList that takes a parent code and a List of CourtListResponse.Children and loops over it. Such a method cannot accept a Data, so the top-level node probably gets its own handling before the loop starts. I take that as the need: one way to treat a node, and one place that knows how to go down the tree.

There is a second trap in the same area. The comment on the children field of Data says it is null until setChildren is called, while the sample shows an empty list for a node without children. A leaf can therefore arrive in either form. A for loop over an empty list does nothing, but a for loop over null throws a NullPointerException, so every hand-written recursion has to remember the check.

The first step is a common type. Data and Children already have matching getters, so an interface, CourtNode, can declare those getters and both classes can implement it without any new method bodies. The fourteen String getters go in, plus getChildren, which returns a List of Children on both sides. I leave setters out, because reading the tree is what is being shared here.

The obvious alternative is to make Data extend Children, or to move the fields into a base class. That would save a good deal of repetition, but it moves the fields that the JSON mapping probably fills, and I would have to check how the parser treats inherited fields before trusting it. An interface adds no state at all, so the fields stay exactly where they are declared.

Merging the two classes into one is tidier still on paper. It is not an option, though, since the screens name CourtListResponse.Children in their method signatures, and DataResponse takes CourtListResponse.Data as its type argument. Both names have to survive, and with the interface they do.

The second step is the traversal. A static method, walk, takes a starting CourtNode and a CourtVisitor and calls visit once per node. It visits a node before that node's children, and it takes siblings in list order. That is the natural order for building a flat list in which a court appears ahead of the courts under it.

I considered returning a flat List of nodes instead of using a callback. It reads well at the call site, but it throws away the parent, and the existing helpers take a parent code as their first argument. Handing the visitor the parent node rather than a code matters too: some of those helpers name the argument parentFydm and another parentDm, so they may not all key on the same field. With the parent as a CourtNode, each caller picks getFydm or getDm for itself.

Take a small tree as an example. The top is a Data with fydm 100000000002 and dm 001008, its children list holds one Children with fydm B, and B has a null children field because setChildren was never called on it. Today a loop written for Children cannot start at the Data, and a recursion that loops straight over B's children fails with a NullPointerException. With walk started at the Data, visit receives the Data with a null parent, then B with the Data as its parent, and the traversal ends there.

If B carries an empty list instead, as in the sample, the result is the same two calls in the same order. The null case returns before the loop, and the empty case enters the loop and finds nothing to iterate. That is the equivalence I want callers to be able to rely on without thinking about it.

The null parent on the first call is deliberate. A caller that wants to treat the top court differently, or to skip it, can test parent for null, and one that does not care can ignore the argument. Starting the walk at a Children in the middle of a tree works as well, and there too the starting node gets a null parent, because walk only knows what it has come through.

Two limits are worth stating. The visitor runs before walk reads the node's children, so it may alter that node's own list and the change is seen. It must not add to or remove from the list the node sits in, since that list is being iterated and an ordinary ArrayList would throw a ConcurrentModificationException. I put this in the comment on walk. A null starting node is not guarded: a reply without data is for the caller to check, since silently visiting nothing would hide it.

The names need a little care. If some serializer in the program discovers properties through getters, a new accessor on a node could show up as an extra property, so the nodes gain none: CourtNode only declares getters that exist already, and walk is static on the outer class. The comments also have to follow, because the one on Data about having no shared supertype stops being true, and the header should mention the common type and the traversal.

A test should build a Data with two Children, give the first a child of its own, and record the node and parent on each visit, expecting the top node, the first child, the grandchild and then the second child. It should run with leaves left null and again with empty lists and expect identical records. A walk started at the first child should yield only that child, with a null parent, and the grandchild. Moving the screens over to walk can come later, one at a time, as their helpers still compile as they stand.

@@ -2,8 +2,9 @@
  * Models the court list reply as a tree of court nodes. The top-level node type Data is the type
  * parameter given to DataResponse, and each node's children list holds Children nodes, which hold
  * further Children, so the tree can nest to any depth. Data and Children declare the same fourteen
- * scalar fields plus children, with matching getters and setters and no other logic. Every scalar
- * field is a String, and SFJY_NO and SFJY_YES give the two string values defined here for sfjy.
+ * scalar fields plus children, with matching getters and setters and no other logic. Both implement
+ * CourtNode, and walk goes through a whole tree by way of that type. Every scalar field is a
+ * String, and SFJY_NO and SFJY_YES give the two string values defined here for sfjy.
  */
 package com.lanbenex.ssfw_business_2020.common.bean;
 
@@ -19,11 +20,81 @@
     public static final String SFJY_YES = "1";
 
     /**
-     * Root-level node whose fields mirror Children one for one. It is a separate class, so code
-     * walking the tree must handle Data at the top and Children below, as the two share no
-     * supertype beyond Object.
-     */
-    public static class Data {
+     * The getters that Data and Children have in common, so code can treat the top-level node and
+     * the nodes below it alike.
+     */
+    public interface CourtNode {
+        String getFydm();
+
+        String getDm();
+
+        String getFjm();
+
+        String getFdm();
+
+        String getFymc();
+
+        String getFyjc();
+
+        String getFyjb();
+
+        String getTjbm();
+
+        String getSfjy();
+
+        String getFydc();
+
+        String getJcymc();
+
+        String getJcyjc();
+
+        String getFyjc09();
+
+        String getXzqhdm();
+
+        /**
+         * Null or empty for a node without children.
+         */
+        List<Children> getChildren();
+    }
+
+    /**
+     * Receives the nodes that walk passes through, one call per node.
+     */
+    public interface CourtVisitor {
+        /**
+         * @param node   the node reached
+         * @param parent the node whose children list holds it, or null for the node walk started at
+         */
+        void visit(CourtNode node, CourtNode parent);
+    }
+
+    /**
+     * Visits root and then everything below it, each node before its own children and siblings in
+     * list order. A visitor may change the children of the node it is given, but not the list that
+     * node sits in, since that list is being iterated.
+     */
+    public static void walk(CourtNode root, CourtVisitor visitor) {
+        walk(root, null, visitor);
+    }
+
+    private static void walk(CourtNode node, CourtNode parent, CourtVisitor visitor) {
+        visitor.visit(node, parent);
+        List<Children> children = node.getChildren();
+        if (children == null) {
+            return;
+        }
+        for (Children child : children) {
+            walk(child, node, visitor);
+        }
+    }
+
+    /**
+     * Root-level node whose fields mirror Children one for one. It is a separate class, so a tree
+     * has Data at the top and Children below; CourtNode is the type the two share, and walk uses
+     * it to visit both.
+     */
+    public static class Data implements CourtNode {
         /**
          * fydm : 100000000002
          * dm : 001008
@@ -61,7 +132,7 @@
         private String xzqhdm;
         /**
          * Null until setChildren is called; in the sample a node without children carries an empty
-         * list, so a leaf may show up either way.
+         * list, so a leaf may show up either way. The walk method accepts both.
          */
         private List<Children> children;
 
@@ -182,6 +253,7 @@
 
         /**
          * Returns the stored list itself, not a copy, so changes to it alter this node's subtree.
+         * The walk method reads it only after the visitor has been given this node.
          */
         public List<Children> getChildren() {
             return children;
@@ -196,7 +268,7 @@
      * Nested node type whose children field refers back to Children, which lets the tree recurse
      * below the first level.
      */
-    public static class Children {
+    public static class Children implements CourtNode {
         /**
          * fydm : 100000000002
          * dm : 001008
